The ongoing notification always shows today's usage in megabytes. On a heavy day it reads something like "Wifi 1536 MB", which is hard to take in at a glance. Once a count reaches a gigabyte it should be shown in GB. Smaller amounts should keep their current MB text.

Right now buildNotification reads WIFI_DATA and MOBILE_DATA from the "todaydata" preferences and divides each by 1024 × 1024. It passes the result through df, which keeps at most two decimals, and always appends " MB". The stored counts grow over the whole day, so a day with a lot of wifi traffic ends up as a four- or five-digit megabyte figure. The unit never changes, however large the number gets.

I plan a small private helper that takes the raw byte count. It converts the count to megabytes as today. If that value is 1024 or more, it divides once more and appends " GB". Otherwise it appends " MB". Both branches format through the existing df, so the decimal style stays the same. buildNotification then reads the two counts as longs and builds its content text from the helper. I keep the conversion in one place rather than repeating the threshold test inline for wifi and mobile. A single helper means both figures always follow the same rule. The comment about bytes to megabytes in buildNotification goes away, and the helper gets its own comment describing the switch. The stored preferences and the "monthdata" JSON are untouched, since they hold bytes, not text.

Two examples. 5,242,880 bytes gives 5.0 MB and still prints "5 MB", so small values look exactly as before. 1,610,612,736 bytes gives 1536 MB. It prints "1536 MB" today and "1.5 GB" with the helper. A count just below a gigabyte, for example 1,073,741,823 bytes, stays on the MB branch, and df rounds it to "1024 MB". I accept that as a harmless boundary case. Negative totals, which could appear if a growth value ever came out negative, fall under 1024 and keep the MB form as they do now.

A test should pin down the text for a sub-gigabyte count, which must be unchanged ("Wifi 5 MB, Mobile 0 MB"), and for a count of 1536 MB, which must read "1.5 GB". It should also check that exactly 1,073,741,824 bytes prints "1 GB".

@@ -166,15 +166,26 @@
 
     private Notification buildNotification() {
         SharedPreferences todayPreferences = getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-        // Bytes to megabytes: 5,242,880 bytes gives 5.0, shown as "5".
-        double wifi = todayPreferences.getLong("WIFI_DATA", 0) / (1024.0 * 1024);
-        double mobile = todayPreferences.getLong("MOBILE_DATA", 0) / (1024.0 * 1024);
+        long wifi = todayPreferences.getLong("WIFI_DATA", 0);
+        long mobile = todayPreferences.getLong("MOBILE_DATA", 0);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle("Today's data usage")
-                .setContentText("Wifi " + df.format(wifi) + " MB, Mobile " + df.format(mobile) + " MB")
+                .setContentText("Wifi " + formatUsage(wifi) + ", Mobile " + formatUsage(mobile))
                 .setOngoing(true)
                 .build();
+    }
+
+    /**
+     * Bytes to megabytes, or to gigabytes once the count reaches 1024 MB: 5,242,880 bytes gives
+     * "5 MB" and 1,610,612,736 bytes gives "1.5 GB".
+     */
+    private String formatUsage(long bytes) {
+        double megabytes = bytes / (1024.0 * 1024);
+        if (megabytes >= 1024) {
+            return df.format(megabytes / 1024) + " GB";
+        }
+        return df.format(megabytes) + " MB";
     }
 
     @Override
